The save path of the sub-order BOM editor repeats the same toast-and-return block once per required field. Adding a third required field would mean copying it again. The "copy into a fresh list" idea is also written out twice in different shapes: once in onCreate, which also looks the stored list up twice, and once in save. I'd like the row check reduced to one place that says which field is missing, and the copying done one way for both directions. Nothing the user sees should change: the same messages, the same first-failing-row order, and the same stored results.

Today save() walks the fragment's rows. For each row it checks the part name first, then the quantity. On the first empty value it shows a toast built from R.string.please_input followed by the field's label, and returns. The two checks are the same block apart from the getter and the label resource. That means the toast construction and the early return are written twice, and any further required column would add a third copy. The loop mixes two jobs: deciding which field is missing, and telling the user about it.

onCreate has a related awkwardness. It builds an empty ArrayList and calls NeedAddOrder.getInstance().getSubDesignListByKey(position) once for the null test and again for addAll. save() then makes its own copy with new ArrayList<>(list). Both spots express one rule, that the editor and the singleton never share a list instance, but they spell it out differently.

I want a small private method that takes the rows and returns the string resource of the first missing field, or 0 when every row is complete. save() then shows a single toast using getString(missingField) and returns if that value is non-zero. Android never hands out 0 as a resource id, so it is a safe "nothing missing" value and needs no boxing or extra type. I prefer this to a validate method that shows the toast itself. Keeping the check free of UI means it can be reasoned about, and tested, as a plain function of the rows. The order of checks stays exactly as it is now, name before quantity within a row and rows in list order, so the first failing row still decides the message.

For the copying I add one static helper that accepts a collection, returns a new ArrayList, and treats null as empty. onCreate calls it once with the stored list. That also drops the second call to getSubDesignListByKey, which probably has no side effects, so the result is the same. save() calls it with the fragment's list in place of new ArrayList<>(list). The parameter is typed as Collection<? extends SubDesign>. That way it accepts whatever list type the singleton's getter probably returns as well as the List the fragment gives, and java.util.Collection needs importing. The helper returns ArrayList<SubDesign>, which is what both the local variable in onCreate and the earlier new ArrayList<>(list) argument already were, so putSubDesignListByKey receives the same type as before.

Here are two examples. Suppose the rows are a first row with name "bolt" and quantity "2", and a second row with both fields empty. Today the loop passes the first row, hits the empty name on the second, and shows please_input plus name2 without storing anything. With the new lines, findMissingField returns R.string.name2 at the second row, and save() shows the same concatenated text and returns before the put. Now suppose the list is empty. Today the loop does nothing and the empty list is copied and stored. With the new lines the method returns 0, no toast appears, and copyOf stores a new empty ArrayList.

The null case in onCreate needs care. Previously a missing stored list left subDesigns as an empty ArrayList. copyOf(null) now returns an empty ArrayList too, so the fragment still starts empty. The fragment reuse after recreation is untouched, as are the EventBus post and finish() after a successful save.

The existing comments above the validation and above the put still describe the behaviour. I keep them where they are and move the copy-on-open comment next to the single line that now does the copy. The new helpers get short doc comments saying what 0 means and how null is treated.

A test should pin down three things. findMissingField should return R.string.name2 for a row with an empty name even when its quantity is also empty. It should return R.string.numbers for a named row with no quantity. It should return 0 for an empty list and for fully filled rows. For copyOf, a test should confirm that null gives an empty list and that the result is a different instance from its argument, so later edits in the fragment cannot reach NeedAddOrder.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,12 +59,9 @@
         position = getIntent().getIntExtra("subOrder_position", 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ArrayList<SubDesign> subDesigns = new ArrayList<>();
         // A new list is built, so adding or removing rows does not change the stored list until
         // save; with no stored list the fragment starts empty.
-        if (NeedAddOrder.getInstance().getSubDesignListByKey(position) != null) {
-            subDesigns.addAll(NeedAddOrder.getInstance().getSubDesignListByKey(position));
-        }
+        ArrayList<SubDesign> subDesigns = copyOf(NeedAddOrder.getInstance().getSubDesignListByKey(position));
         // After a recreation the fragment manager already holds the fragment, so it is reused with
         // its rows; only the first creation makes a new one.
         addSubDesignListFragment = (AddSubDesignListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sub_design);
@@ -79,19 +77,14 @@
         // Every row needs a part name and a quantity; the first row missing either stops the save
         // with a message, e.g. an empty quantity on the third row leaves the stored list
         // unchanged, while an empty BOM passes.
-        for (SubDesign data : list) {
-            if (TextUtils.isEmpty(data.getOrderForDesignPartName())) {
-                Toast.makeText(this, getString(R.string.please_input) + getString(R.string.name2), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(data.getOrderForDesignPartQuantity())) {
-                Toast.makeText(this, getString(R.string.please_input) + getString(R.string.numbers), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int missingField = findMissingField(list);
+        if (missingField != 0) {
+            Toast.makeText(this, getString(R.string.please_input) + getString(missingField), Toast.LENGTH_SHORT).show();
+            return;
         }
         // A fresh list is stored so later changes to the fragment's own list do not reach
         // NeedAddOrder.
-        NeedAddOrder.getInstance().putSubDesignListByKey(position, new ArrayList<>(list));
+        NeedAddOrder.getInstance().putSubDesignListByKey(position, copyOf(list));
         // Tells EventBus subscribers that a sub-order's BOM was replaced.
         EventBus.getDefault().post(new SubDesignEvent(true));
         finish();
@@ -104,4 +97,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the string resource naming the first empty field among the rows, checking each
+     * row's part name before its quantity, or 0 when every row is complete.
+     */
+    private int findMissingField(List<SubDesign> rows) {
+        for (SubDesign data : rows) {
+            if (TextUtils.isEmpty(data.getOrderForDesignPartName())) {
+                return R.string.name2;
+            }
+            if (TextUtils.isEmpty(data.getOrderForDesignPartQuantity())) {
+                return R.string.numbers;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the rows into a new list, so the editor and NeedAddOrder never share one; no rows
+     * give an empty list.
+     */
+    private static ArrayList<SubDesign> copyOf(Collection<? extends SubDesign> rows) {
+        ArrayList<SubDesign> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
 }
